Adding a game product to the cart and buying it must both send externally fulfilled items to their web page. Today each click handler spells out that rule in full, so a change to one can easily miss the other, and the same item would then behave differently per button. The rule should be stated once, with both buttons behaving exactly as they do now.

Both onAddToCartClick and onBuyClick open with the same guard. It checks that mCartItem.fulfilledExternally is neither null nor "0", calls view.openProductWebview with that value and the title, and returns. Only the code after the guard differs: one handler opens the add-to-cart screen, the other calls view.showProgress() and goes on with the purchase. The meaning of "0" is therefore written down twice, and nothing ties the two copies together. If another value ever had to count as "not external", a maintainer would have to remember both handlers.

The guard is also more awkward than it needs to be. It reads fulfilledExternally three times and ends with a fallback to an empty string, although the condition has just established that the value is not null. The fallback is probably there only to satisfy the compiler, which cannot always smart-cast a property of another object. Reading the property once into a local val removes that need, because a local val does smart-cast after the null check. The fallback can then go without changing what the view receives.

I want one private function that performs the redirect and returns whether it did. Each handler then returns early when the result is true. A function that only answers "is this external?" would leave the openProductWebview call and its arguments duplicated in both handlers. Passing the in-app action as a lambda would also work, but it would wrap the whole purchase flow in another level of nesting for no gain. A Boolean result keeps the early return that both handlers already use. The cost is that a caller must not ignore the result, so the comment on the function should say so.

Take an item whose fulfilledExternally is "0". Today the condition is false in both handlers, so the cart screen opens or the purchase proceeds; with the shared function the result is false and the same code runs. For "promo/item-7", both versions call openProductWebview with "promo/item-7" and the title, then stop. An empty string deserves attention, because it is neither null nor "0": today it opens the web view with an empty first argument. I keep that as it is, since treating an empty value as an in-app item would be a change of behaviour and not a tidy-up.

A test should run both handlers with null, "0", an ordinary value and an empty string. For the last two, it should check that openProductWebview receives the value unchanged, and that neither openAddItemToCartScreen nor showProgress is called. For null and "0", it should check that the web view is never opened. The generated factory constructs the presenter from a data manager alone, and that is unaffected because the new function is private and needs no further dependency.

@@ -27,11 +27,22 @@
     }
 
     override fun onAddToCartClick() {
-        if (mCartItem.fulfilledExternally != null && mCartItem.fulfilledExternally != "0") {
-            view.openProductWebview(mCartItem.fulfilledExternally ?: "", mCartItem.title)
-            return
+        if (openIfFulfilledExternally()) return
+        view.openAddItemToCartScreen(arrayListOf(mCartItem))
+    }
+
+    /*
+     * Opens the web page of an externally fulfilled item and returns true; the caller must then
+     * stop. Returns false without touching the view when fulfilledExternally is null or "0",
+     * which both mean that the item is handled inside the app.
+     */
+    private fun openIfFulfilledExternally(): Boolean {
+        val fulfilledExternally = mCartItem.fulfilledExternally
+        if (fulfilledExternally == null || fulfilledExternally == "0") {
+            return false
         }
-        view.openAddItemToCartScreen(arrayListOf(mCartItem))
+        view.openProductWebview(fulfilledExternally, mCartItem.title)
+        return true
     }
 
     override fun onAttachView(view: GameProductContracts.View) {
@@ -53,10 +64,7 @@
     }
 
     override fun onBuyClick() {
-        if (mCartItem.fulfilledExternally != null && mCartItem.fulfilledExternally != "0") {
-            view.openProductWebview(mCartItem.fulfilledExternally ?: "", mCartItem.title)
-            return
-        }
+        if (openIfFulfilledExternally()) return
         view.showProgress()
         // Posts a quantity of 1 for productGameUuid; the progress indicator is hidden on both
         // outcomes, and errors go to handleApiError.
